Every note block that sounds makes the listening code walk through all registered arcane ears, wherever they stand, although a note only carries 64 blocks. On a server with many ears and busy redstone music, each note pays for every ear in the world, and nearly all of that work ends in a rejected distance check. A note should only cost something for the ears in its neighbourhood. Which ears hear which note must not change: same level, same pitch, same tone, and the exact range limit. Ears that disappear must not pile up in memory.

Today every registered ear sits in one flat set, EARS, backed by a WeakHashMap. When a note plays, the loop in play copies that whole set into a new ArrayList and tests each entry: first m_58901_, then the level, the note, the tone, and last the squared distance against RANGE * RANGE. The range is the condition that excludes most ears on a spread-out server, and it is the last one asked. The cost of one note therefore grows with the number of ears everywhere, not with the number that could possibly hear it.

The one fact I can sort by in advance is position. An ear's note and tone are read at play time, and they can probably change while the ear stays registered, so indexing by them would mean refiling ears on each change. The level is tempting as a key, but I would have to rely on it being set by the time register runs. The existing comment says ears register on their first tick, which makes that likely, yet I don't need to depend on it. The position belongs to the block entity from the start, so I file by position and keep the level comparison in the loop.

For the grid I use square columns whose side equals RANGE, keyed by x and z only. That choice makes the lookup simple: moving 64 blocks along an axis shifts the cell index by exactly one, so anything within range lies in the note's own cell or one of the eight around it. Chunk-sized cells would need a nine by nine search to cover the same reach, and a height coordinate would triple the lookups for little gain. Tying the side to RANGE also means the guarantee survives if someone changes the range later.

Take a note at x 40, z 10 and two ears at the same height and z, one at x 100 and one at x 1000, both with matching pitch and tone. Today both are copied and tested; the first is 60 blocks away, 3600 against a limit of 4096, and triggers, while the second fails on distance. With the grid the note is in cell (0, 0), so cells from -1 to 1 on both axes are read. The near ear is in (1, 0) and is found and triggered as before; the far one is in (15, 0) and is never looked at.

The limit is inclusive, so the boundary matters. A note at x 0 and an ear at x -64 on the same line give a squared distance of exactly 4096, which passes now. The ear's cell is -1, next to the note's cell 0, so it is still a candidate and still passes. I use Math.floorDiv rather than plain division so that cells left of zero have the same width as the others; truncation would fold -63 to 63 into one oversized cell. The grid only preselects: the distance test stays as the final word, because the nine cells cover more than the circle.

The loop must keep working on a copy. Triggering an ear probably causes block updates, and those can lead to another note or another registration while the loop is running. Collecting the candidates into a fresh list first keeps those changes away from the iteration. The m_58901_ check also stays inside the loop, not in the collecting step, so an ear that goes away because of an earlier trigger in the same pass is still skipped.

Cleaning up needs some care. The sets inside the cells stay weak, so an ear nobody else holds can still be collected. What a plain HashMap would keep is the empty cell itself. Dropping a removed ear therefore also drops its cell when that was the last one, and register clears out cells that emptied through collection. That sweep visits each occupied cell once per registration, which is cheap next to doing it on every note.

There is one small shift in behaviour. A removed ear far from any music is no longer dropped by the next note anywhere; it waits for a note nearby or for the garbage collector. It cannot trigger in the meantime, so only memory is affected, and only briefly. The order in which several ears trigger for one note was never defined, since it came from iterating a WeakHashMap, and it remains undefined within a cell. Registering the same ear twice still leaves a single entry, because its position always leads to the same set.

The signatures of register and play stay as they are, so the block entity and the existing tests that call them need no change. A test should pin ears exactly 64 blocks away in the positive and the negative direction, along both x and z, and one at 65 that stays silent. It should also place two ears at the same position in different levels, which now share a cell, and check that a note in one level triggers only its own ear.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -28,8 +32,17 @@
     public static final TagKey<Block> GLASS = BlockTags.create(ResourceLocation.parse("thaumcraft:note_material/glass"));
     static final NoteBlockInstrument[] INSTRUMENTS = {NoteBlockInstrument.HARP, NoteBlockInstrument.BASEDRUM,
             NoteBlockInstrument.SNARE, NoteBlockInstrument.HAT, NoteBlockInstrument.BASS};
+    /** How far a note carries. Also the side of a cell, so a note reaches only its own cell and those around it. */
     private static final int RANGE = 64;
-    private static final Set<ArcaneEarBlockEntity> EARS = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Registered ears by the cell they stand in. All levels share the cells; the ears are held weakly. */
+    private static final Map<Cell, Set<ArcaneEarBlockEntity>> EARS = new HashMap<>();
+
+    /** A square column of the world, RANGE blocks wide. */
+    private record Cell(int x, int z) {
+        static Cell of(BlockPos pos) {
+            return new Cell(Math.floorDiv(pos.m_123341_(), RANGE), Math.floorDiv(pos.m_123343_(), RANGE));
+        }
+    }
 
     private ArcaneEarListening() {
     }
@@ -54,7 +67,17 @@
     }
 
     public static void register(ArcaneEarBlockEntity ear) {
-        EARS.add(ear);
+        // Ears that were garbage collected leave empty cells behind.
+        EARS.values().removeIf(Set::isEmpty);
+        EARS.computeIfAbsent(Cell.of(ear.m_58899_()), cell -> Collections.newSetFromMap(new WeakHashMap<>()))
+                .add(ear);
+    }
+
+    private static void forget(ArcaneEarBlockEntity ear) {
+        EARS.computeIfPresent(Cell.of(ear.m_58899_()), (cell, ears) -> {
+            ears.remove(ear);
+            return ears.isEmpty() ? null : ears;
+        });
     }
 
     @SubscribeEvent
@@ -65,9 +88,9 @@
         if (support.m_204336_(ROCK) || support.m_204336_(GLASS) || support.m_204336_(WOOD))
             event.setInstrument(INSTRUMENTS[tone(support)]);
         int tone = tone(event.getInstrument());
-        for (ArcaneEarBlockEntity ear : new ArrayList<>(EARS)) {
+        for (ArcaneEarBlockEntity ear : around(event.getPos())) {
             if (ear.m_58901_()) {
-                EARS.remove(ear);
+                forget(ear);
                 continue;
             }
             // Ears in other levels stay registered: they only register once, on their first tick.
@@ -76,4 +99,17 @@
                 ear.trigger();
         }
     }
+
+    /** Every ear that may be in range of a note, in any level. A copy: triggered ears may change the cells. */
+    private static List<ArcaneEarBlockEntity> around(BlockPos pos) {
+        Cell center = Cell.of(pos);
+        List<ArcaneEarBlockEntity> ears = new ArrayList<>();
+        for (int x = center.x() - 1; x <= center.x() + 1; x++) {
+            for (int z = center.z() - 1; z <= center.z() + 1; z++) {
+                Set<ArcaneEarBlockEntity> cell = EARS.get(new Cell(x, z));
+                if (cell != null) ears.addAll(cell);
+            }
+        }
+        return ears;
+    }
 }
